The discount bean's voucher selection and row building repeat themselves. Inside the voucher loop of selectVoucher, the cash-back sharing check and the price-coverage check are each written out in full, with their DiscountUtils redirect dispatch, which buries the three rules a voucher must pass. The divider-before-a-row test is copied three times in updateItems, and the "which full promotion is selected" expression is written twice. Please simplify this so each rule is stated once. Voucher choice, row order, selections and the redirect dispatch behaviour must stay exactly as they are today.

Right now selectVoucher walks the available vouchers and, for each non-null one, computes three flags: conflict from DiscountUtils.isCombinable, cashConflict, and payable. Only the first is a plain call. The other two are spelled out inside the loop body. cashConflict is an if/else on this.cashSelectPromotion. In the non-null branch it asks PatchProxy.isSupport against DiscountUtils.changeQuickRedirect and either dispatches or evaluates the inline sharing expression. payable copies price into a double, asks PatchProxy.isSupport against the same redirect field with a different key, and either dispatches or sums the two discounts and calls DiscountUtils.isPayable. That is close to thirty lines of plumbing between the loop header and the one line that actually decides whether a voucher is kept.

That makes the loop hard to read. It also invites drift: anyone adjusting one rule has to work inside a deeply nested block that mixes dispatch boilerplate with the business rule. Both checks are pure functions of their inputs. The cash-back check depends only on the cash-back promotion and the voucher. The price check depends only on the price, the selected full promotion and the voucher. So each can live in its own small private static method, and the loop can read as three named questions followed by the keep-the-best step.

I am choosing to keep the DiscountUtils redirect dispatch inside the new helpers exactly as it stands, with the same keys, flags, argument arrays and class arrays. The obvious alternative is to drop the inline fallbacks and call a DiscountUtils method for each check directly, as the loop already does for isCombinable. But the only DiscountUtils signatures I can rely on are isCombinable and the two-argument isPayable(double, double). The three-argument coverage check and the cash-back sharing check exist here only as inline code behind a dispatch. Calling a guessed utility name would be inventing API. Moving the existing code unchanged into the helpers keeps behaviour identical, whether or not a dispatch is installed.

The cash-back helper takes the promotion and the voucher. It returns false straight away when the promotion is null, which matches today's else branch where cashConflict is false and no isSupport query happens. For a non-null promotion it asks isSupport, returns the unboxed dispatch result when supported, and otherwise returns element != null && (!ifShare || !isShare()). Today's inline form also tests cashPromotion != null, but the early return already guarantees that, so dropping it loses nothing. The order of side effects is unchanged: isSupport is queried only when a cash-back promotion exists.

The price helper takes the int price, the full promotion as a ShareableDiscount and the voucher. It widens the price to a double before building the argument array, as today, so the dispatch still receives a Double. Its fallback counts a null full promotion as 0 and a null voucher as 0, exactly as the current expression does. The existing example comment moves with it. With price 100, a full promotion of 20 and a voucher of 30, isPayable still receives 100 and 50, before and after. I am naming this helper coversDiscounts and not isPayable, so it is not confused with the DiscountUtils method it delegates to.

The second piece of duplication is in updateItems. The pattern "if adapterOrderItemList is not empty, append a DividerItem" appears three times: once after the full promotions, and once each before the rebate and cash-back rows. A private addDividerIfNeeded captures it. Its contract is the current one: a divider is appended only when something is already in the list. The existing comments explaining why each divider appears stay true. After the full promotions the list is non-empty only if full promotions were added. Before rebate and cash-back the voucher row is always already present.

Walking one input through both versions: with no full promotions, a non-empty rebate list and an empty cash-back list, the first divider check sees an empty list and adds nothing. The voucher row goes in. The rebate check sees one row, so a divider is appended and then the rebate row. Finally the header is inserted at index 0, giving header, voucher, divider, rebate. The helper produces the same sequence, because it evaluates the same isEmpty test at the same three points.

The third piece is the expression selectingFullPromitionData != null ? selectingFullPromitionData.fullPromotionItemData : null. It appears at the start of selectVoucher, typed as ShareableDiscount, and again in updateItems just after selectVoucher returns, typed as FullPromotionItemData. A private getSelectedFullPromotion returning FullPromotionItemData serves both. The selectVoucher local already accepts a FullPromotionItemData today, so the assignment into a ShareableDiscount still compiles. The null guard matters. updateItems always installs a wrapper before calling selectVoucher, but the field is null before the first call, and a caller elsewhere sets selectingFullPromitionData to null after applying it. Keeping the guard in one place keeps it correct for both readers.

Timing stays intact. updateItems still resets selectingFullPromitionData to a wrapper holding null, then installs the first full promotion, then stores cashSelectPromotion, then calls selectVoucher, and only afterwards may drop the full promotion when its discount reaches the price. None of those statements move. A full promotion of 50 against a price of 50 still counts in the voucher price check and is still deselected afterwards. A discount of 49 is still kept.

The file header says every method of the outer class first asks PatchProxy.isSupport and skips its body on dispatch. That stops being true once private helpers without their own redirect key exist. I should not invent new hash keys for them, because those keys belong to the hot-fix tooling and mean nothing for hand-written helpers. So the header will say that the constructor, selectVoucher and updateItems carry that check. The helpers carry none of their own, and the two that mirror DiscountUtils checks consult its redirect field. The selectVoucher javadoc still holds: the method still reads cashSelectPromotion directly and the full-promotion selection through the getter.

Nothing public changes. adapterOrderItemList, selectingFullPromitionData, selectingMagicCardData, magicCardTitle, changed, isLogined, dealId and the two nested classes keep their names and meaning. updateItems keeps its signature and effects. Callers that read changed, walk adapterOrderItemList, apply the preselected full promotion and voucher, then null those fields, see the same values. The magic-card dealId dispatch and the header insertion are untouched.

A test should pin the voucher choice across the flag combinations. With no cash-back list, vouchers of 10, 15 and 15 against a price that covers them all should pick the first 15. With a cash-back promotion whose ifShare is false, every voucher should be rejected and the selection wrapper should hold null. With a shareable promotion, a non-shareable voucher should be skipped while a shareable one is kept. The price check should reject a voucher whose discount plus the first full promotion's discount is not payable. Row-order tests should cover the cases of no full promotions, two full promotions (spacer between them, divider after), and all lists empty. In that last case the rows must be header, then voucher row.

Finally, the loop keeps its element != null guard and the tie rule in the keep-the-best line, so null entries are still skipped and ties still keep the earlier voucher.

@@ -4,9 +4,10 @@
  * full-promotion, voucher, rebate and cash-back inputs and records the first full promotion and
  * the first cash-back promotion. It then calls selectVoucher, which reads both of those to choose
  * a voucher. The results stay in the public fields selectingFullPromitionData and
- * selectingMagicCardData for callers to read. Each method of the outer class first asks
- * PatchProxy.isSupport; when that returns true, the call goes to accessDispatch and the body below
- * is skipped.
+ * selectingMagicCardData for callers to read. The constructor, selectVoucher and updateItems each
+ * first ask PatchProxy.isSupport; when that returns true, the call goes to accessDispatch and the
+ * body below is skipped. The private helpers carry no such check of their own; the two that mirror
+ * DiscountUtils checks consult its redirect field instead.
  */
 package com.meituan.android.travel.buy.ticket.block.discount.bean;
 
@@ -87,6 +88,55 @@
     }
 
     /**
+     * Returns the full promotion currently preselected, or null when none is; selectVoucher and
+     * updateItems both read the selection through here.
+     */
+    private FullPromotionItemData getSelectedFullPromotion() {
+        return this.selectingFullPromitionData != null ? this.selectingFullPromitionData.fullPromotionItemData : null;
+    }
+
+    /**
+     * Appends a divider only when rows already precede it, so it always separates two rows.
+     */
+    private void addDividerIfNeeded() {
+        if (!this.adapterOrderItemList.isEmpty()) {
+            this.adapterOrderItemList.add(new TravelTicketDiscountItemLayout.DividerItem());
+        }
+    }
+
+    /**
+     * True when a cash-back promotion is given and it and the voucher may not both be used. With
+     * no cash-back promotion this is false and DiscountUtils is not consulted.
+     */
+    private static boolean isCashConflict(PromotionResponseData.Promotion cashPromotion, Voucher element) {
+        if (cashPromotion == null) {
+            return false;
+        }
+        // This test uses the redirect field of DiscountUtils, so a dispatch there decides the
+        // result; otherwise the inline expression below does.
+        if (PatchProxy.isSupport(new Object[]{cashPromotion, element}, null, DiscountUtils.changeQuickRedirect, true, "d1686887535c68f46c48804cb1368062", 4611686018427387904L, new Class[]{PromotionResponseData.Promotion.class, ShareableDiscount.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{cashPromotion, element}, null, DiscountUtils.changeQuickRedirect, true, "d1686887535c68f46c48804cb1368062", new Class[]{PromotionResponseData.Promotion.class, ShareableDiscount.class}, Boolean.TYPE)).booleanValue();
+        }
+        return element != null && (!cashPromotion.ifShare || !element.isShare());
+    }
+
+    /**
+     * True when the price still covers the full promotion plus the voucher; a null full promotion
+     * counts as a discount of 0. Like isCashConflict, a dispatch on the DiscountUtils redirect
+     * field decides the result when present.
+     */
+    private static boolean coversDiscounts(int price, ShareableDiscount fullPromotion, Voucher element) {
+        double priceValue = price;
+        if (PatchProxy.isSupport(new Object[]{new Double(priceValue), fullPromotion, element}, null, DiscountUtils.changeQuickRedirect, true, "0bd0224d7eae39eaf331bfd33c1c104f", 4611686018427387904L, new Class[]{Double.TYPE, ShareableDiscount.class, ShareableDiscount.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Double(priceValue), fullPromotion, element}, null, DiscountUtils.changeQuickRedirect, true, "0bd0224d7eae39eaf331bfd33c1c104f", new Class[]{Double.TYPE, ShareableDiscount.class, ShareableDiscount.class}, Boolean.TYPE);
+        }
+        // Example: price 100, a full promotion of 20 and a voucher of 30 send 100 and 50 to
+        // isPayable.
+        double fullDiscount = fullPromotion != null ? fullPromotion.getDiscount() : 0.0;
+        return DiscountUtils.isPayable(priceValue, (element != null ? element.getDiscount() : 0.0) + fullDiscount);
+    }
+
+    /**
      * Returns the voucher with the largest discount that passes three checks against the current
      * selections. It returns null when the voucher list is empty or no voucher passes, and null
      * entries are skipped. It must run after cashSelectPromotion and selectingFullPromitionData
@@ -102,36 +152,15 @@
         Voucher top = null;
         // With no full promotion selected, null goes to the combination and price checks, and the
         // price check counts the full-promotion discount as 0.
-        ShareableDiscount shareable = this.selectingFullPromitionData != null ? this.selectingFullPromitionData.fullPromotionItemData : null;
+        ShareableDiscount shareable = getSelectedFullPromotion();
         for (Voucher element : magicCardItemData.getAvailableVouchers()) {
             if (element != null) {
                 // A voucher is kept only when this call returns false.
                 boolean conflict = DiscountUtils.isCombinable(shareable, element);
                 // a selected cash-back promotion excludes the voucher unless both may be shared
-                boolean cashConflict;
-                if (this.cashSelectPromotion != null) {
-                    PromotionResponseData.Promotion cashPromotion = this.cashSelectPromotion;
-                    // This test uses the redirect field of DiscountUtils, so a dispatch there
-                    // decides the flag; otherwise the inline expression below does.
-                    if (PatchProxy.isSupport(new Object[]{cashPromotion, element}, null, DiscountUtils.changeQuickRedirect, true, "d1686887535c68f46c48804cb1368062", 4611686018427387904L, new Class[]{PromotionResponseData.Promotion.class, ShareableDiscount.class}, Boolean.TYPE)) {
-                        cashConflict = ((Boolean) PatchProxy.accessDispatch(new Object[]{cashPromotion, element}, null, DiscountUtils.changeQuickRedirect, true, "d1686887535c68f46c48804cb1368062", new Class[]{PromotionResponseData.Promotion.class, ShareableDiscount.class}, Boolean.TYPE)).booleanValue();
-                    } else {
-                        cashConflict = cashPromotion != null && element != null && (!cashPromotion.ifShare || !element.isShare());
-                    }
-                } else {
-                    cashConflict = false;
-                }
+                boolean cashConflict = isCashConflict(this.cashSelectPromotion, element);
                 // the price must still cover the full promotion plus the voucher
-                double priceValue = price;
-                boolean payable;
-                if (PatchProxy.isSupport(new Object[]{new Double(priceValue), shareable, element}, null, DiscountUtils.changeQuickRedirect, true, "0bd0224d7eae39eaf331bfd33c1c104f", 4611686018427387904L, new Class[]{Double.TYPE, ShareableDiscount.class, ShareableDiscount.class}, Boolean.TYPE)) {
-                    payable = (Boolean) PatchProxy.accessDispatch(new Object[]{new Double(priceValue), shareable, element}, null, DiscountUtils.changeQuickRedirect, true, "0bd0224d7eae39eaf331bfd33c1c104f", new Class[]{Double.TYPE, ShareableDiscount.class, ShareableDiscount.class}, Boolean.TYPE);
-                } else {
-                    // Example: price 100, a full promotion of 20 and a voucher of 30 send 100 and
-                    // 50 to isPayable.
-                    double fullDiscount = shareable != null ? shareable.getDiscount() : 0.0;
-                    payable = DiscountUtils.isPayable(priceValue, (element != null ? element.getDiscount() : 0.0) + fullDiscount);
-                }
+                boolean payable = coversDiscounts(price, shareable, element);
                 if (!conflict && !cashConflict && payable) {
                     // Keeps the current best on ties, so among vouchers with discounts 10, 15 and
                     // 15, the first 15 wins.
@@ -175,9 +204,7 @@
         }
         // True only when full promotions were added, so this divider separates them from the
         // voucher row.
-        if (!this.adapterOrderItemList.isEmpty()) {
-            this.adapterOrderItemList.add(new TravelTicketDiscountItemLayout.DividerItem());
-        }
+        addDividerIfNeeded();
         MagicCardItemData magicCardItemData = new MagicCardItemData(voucherInfoData);
         magicCardItemData.title = this.magicCardTitle;
         long dealId = this.dealId;
@@ -193,15 +220,11 @@
         if (!TravelCompatUtils.isCollectionEmpty(rebatePromotionList)) {
             // The voucher row is already in the list, so a divider always goes before the rebate
             // row; the same holds for the cash-back row below.
-            if (!this.adapterOrderItemList.isEmpty()) {
-                this.adapterOrderItemList.add(new TravelTicketDiscountItemLayout.DividerItem());
-            }
+            addDividerIfNeeded();
             this.adapterOrderItemList.add(new TravelTicketDiscountItemLayout.RebateItem(new RebatePromotionItemData(rebatePromotionList)));
         }
         if (!TravelCompatUtils.isCollectionEmpty(cashbackPromotionList)) {
-            if (!this.adapterOrderItemList.isEmpty()) {
-                this.adapterOrderItemList.add(new TravelTicketDiscountItemLayout.DividerItem());
-            }
+            addDividerIfNeeded();
             CashBackPromotionItemData cashBackPromotionItemData = new CashBackPromotionItemData(cashbackPromotionList);
             // Stored before selectVoucher runs, so vouchers that cannot be shared with this
             // promotion are rejected.
@@ -211,7 +234,7 @@
         // The voucher is chosen while the first full promotion is still selected, so that
         // promotion's discount counts in the price check even if the next step drops it.
         Voucher discountVoucher = selectVoucher(magicCardItemData, price);
-        FullPromotionItemData fullPromotionItemData = this.selectingFullPromitionData != null ? this.selectingFullPromitionData.fullPromotionItemData : null;
+        FullPromotionItemData fullPromotionItemData = getSelectedFullPromotion();
         // A full promotion whose discount reaches the price is deselected: with price 50, a
         // discount of 50 is dropped and a discount of 49 is kept.
         if (fullPromotionItemData != null && fullPromotionItemData.getDiscount() >= price) {
